When a firmware download breaks off partway (the connection drops, the disk fills, a read times out), the listener is told the download failed, but a truncated file is left at the target path under the real firmware file name. If a good file of that name was already there, it is wiped as soon as the download starts. Later steps of the update flow, or the next run, may find that file and try to flash it. A failed download should leave the target path exactly as it was, and only a complete download should ever appear under the requested file name.

Today `downloadFile` builds `filePath` from `path`, `File.separator` and `fileName`. Once the response is successful, it opens `new FileOutputStream(filePath)` straight on that target. Opening the stream truncates any existing file at once. The body is then copied into it in 512-byte chunks. If the copy throws, the try-with-resources closes the stream and the outer catch reports `onFailed`, but the bytes already written stay on disk. Nothing removes them, and nothing brings back what the file held before.

Take `path` "/sdcard/dfu" and `fileName` "fw.zip", and a 1000-byte body whose connection drops after 300 bytes. Under the present lines the listener gets `onStart`, some progress values up to 30, then `onFailed`. "/sdcard/dfu/fw.zip" now holds 300 bytes. If a complete older firmware sat there, it is gone. Under the new lines the same sequence of callbacks happens. The 300 bytes went into "/sdcard/dfu/fw.zip.part", that file is deleted in the catch block, and "/sdcard/dfu/fw.zip" is exactly what it was before the call, whether an older file or nothing at all.

The fix is to write into a temporary file beside the target and move it onto the target only after the copy has finished and the stream is closed. Keeping it in the same folder matters. `File.renameTo` is only dependable within one filesystem, and the folder is already created by the `mkdirs` call at the top. I name the temporary file by appending ".part" to `filePath`, so it is derived from the same string and cannot collide with the target. The alternative would be to keep writing to `filePath` and delete it in the catch. That does remove the truncated file, but it still destroys a good existing file the moment the stream opens. It also reports failure while leaving nothing usable behind, so the temporary-file route is the better one.

For the move I avoid `java.nio.file.Files.move` with a replace option. This is BLE DFU code that probably runs on Android, where that API is not available on every version. I stay with `java.io.File`, as the rest of the method does. `renameTo` does not replace an existing target on every platform, so the old target is deleted first. If that delete fails, or the rename returns false, I throw an `IOException` (a new import). The existing catch then logs it, cleans up and reports `onFailed`, so no failure slips through as a false `onSuccess`. One narrow case remains. If the delete succeeds and the rename then fails, the old file is lost and the new one is discarded. Within a single folder that rename should practically always succeed, so I accept it.

The temporary file reference has to reach the catch block, so it is declared as `null` before the outer try and assigned only in the successful-response branch. That keeps the non-2xx path as it is: `onFailed` is reported, and no file is created or touched, which the existing comment promises and which the missing.zip case relies on. In the catch I delete the temporary file only if it is non-null and still exists. After a successful move it no longer exists. So if the listener's own `onSuccess` throws, the old behaviour of a following `onFailed` stays, and the finished firmware file is not deleted.

Callers will see two things. While a download runs, a "<fileName>.part" file sits in the folder. A file the caller had stored under exactly that name would be overwritten and then moved or deleted. That is unlikely for firmware archives, but it is worth a comment. Second, a successful download still ends with the complete file at `path/fileName` before `onSuccess`, so the fw.zip case behaves the same. The `onSuccess` comment must now say the file has also been moved into place. The method-level note should explain why the temporary file exists. The progress calculation, the callback order and the non-2xx branch stay as they are.

A test should pin down three things. First, a successful download leaves fw.zip with the served bytes and no fw.zip.part. Second, a 404 still creates neither file. Third, a response cut off mid-body (for example, a server that declares a length and then closes early) leaves a pre-existing fw.zip byte-for-byte unchanged and leaves no .part file behind, while the listener sees `onFailed`.

A separate size check after the loop is not needed. OkHttp already raises an error when a body with a declared length ends early, and that exception lands in the same catch and cleanup as any other failure.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -40,6 +41,10 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
+        // The body is copied into a temporary file beside the target and only moved onto the
+        // target once the copy is complete, so a failed download never leaves a truncated file
+        // under fileName and never destroys a file that was already there.
+        File tempFile = null;
         try {
             // The target is path, the platform separator, then fileName, e.g. "/sdcard/dfu" and
             // "fw.zip" give "/sdcard/dfu/fw.zip".
@@ -61,7 +66,9 @@
                     long totalLen = responseBody.contentLength();
                     long currentLen = 0;
                     InputStream in = responseBody.byteStream();
-                    try (OutputStream outputStream = new FileOutputStream(filePath)) {
+                    // e.g. "/sdcard/dfu/fw.zip.part" while the copy runs
+                    tempFile = new File(filePath + ".part");
+                    try (OutputStream outputStream = new FileOutputStream(tempFile)) {
                         byte[] buffer = new byte[1024 / 2];
                         int len = 0;
                         while ((len = in.read(buffer)) != -1) {
@@ -77,8 +84,17 @@
                             }
                         }
                     }
-                    // onSuccess is called only after the try-with-resources has closed and flushed
-                    // the output file.
+                    // The complete file replaces any older one at the target path. The old file is
+                    // removed first because renameTo does not overwrite on every platform.
+                    File targetFile = new File(filePath);
+                    if (targetFile.exists() && !targetFile.delete()) {
+                        throw new IOException("Cannot replace " + filePath);
+                    }
+                    if (!tempFile.renameTo(targetFile)) {
+                        throw new IOException("Cannot move " + tempFile.getPath() + " to " + filePath);
+                    }
+                    // onSuccess is called only after the output file has been closed, flushed and
+                    // moved to the target path.
                     iDownloadListener.onSuccess();
                 } else {
                     iDownloadListener.onFailed();
@@ -88,6 +104,11 @@
             // Any exception ends here and reports onFailed. This includes exceptions thrown by the
             // listener's own onProgress or onSuccess, so onFailed can follow an onSuccess call.
             e.printStackTrace();
+            // Whatever was copied before the failure is dropped; after a successful move the
+            // temporary file no longer exists and nothing is deleted.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             iDownloadListener.onFailed();
         }
     }
